Scheduling a trip only accepts a ready-made Date, and the builder keeps the caller's own Date object. Changing that Date after handing it over, even after build(), silently changes the time that is sent. Callers that think in "in 30 minutes" or "at 09:30 local time on this day" must build the Date by hand, and nothing checks that the day and time exist. The builder should take its own snapshot of the time. It should also accept epoch milliseconds, an offset from now, or calendar fields in a time zone, and reject impossible dates such as February 30. The JSON sent to the server stays the same.

The request is a plain Gson body with a nested builder. Everything is stored by reference. That is harmless for the strings and probably for the Location objects. It is not harmless for `dateScheduled`, because java.util.Date is mutable. The Javadoc on `setDateScheduled` already admits this: it stores the caller's Date itself, so mutating it before serialization changes what is sent. The private constructor copies `builder.dateScheduled` straight into the request. So the built request, the builder and the caller all hold one and the same object, even after `build()`.

Here is a concrete case. A caller creates a Date for a given instant, passes it in, builds the request, and then reuses the same Date variable for a display calculation with `setTime(getTime() + 3600000)`. With the current lines, the body sent later carries a time one hour after the one the caller meant. The request has no setters, so it looks immutable, and this is what makes the aliasing a trap.

The second gap is how awkward it is to produce a time at all. A scheduled taxi trip is naturally described as "in 45 minutes" or as a wall-clock time on a given day in the rider's time zone. Today each caller has to build a Calendar or do millisecond arithmetic on its own, and nothing rejects an impossible day. A lenient Calendar quietly rolls 30 February over into early March and schedules a trip for a day nobody chose.

I want the builder to take a snapshot whenever a Date comes in. I add a small private static `copyOf` on the outer class, which returns null for null and otherwise `new Date(date.getTime())`. `setDateScheduled(Date)` stores that copy. I copy in the setter rather than in the constructor because the setter is where the foreign object enters. After that the builder's field is only ever replaced, never mutated. The other new entry points all create fresh Date instances themselves, so the builder owns every Date it holds, and a second copy in the constructor would add nothing. Passing null still clears the value as it does today, and it still serializes as an absent field under Gson's default settings.

For convenience I add three ways to set the time, all of which write the same `dateScheduled` field. The first is `setDateScheduled(long timeMillis)`, for callers that already have epoch milliseconds. The second is `setDateScheduledIn(long delay, TimeUnit unit)`, which adds `unit.toMillis(delay)` to `System.currentTimeMillis()` at the moment of the call. It rejects a negative delay with an IllegalArgumentException, because scheduling a trip in the past through a "from now" method is always a mistake. The third is `setDateScheduled(year, month, dayOfMonth, hourOfDay, minute, TimeZone)`. It uses a non-lenient Calendar for the zone, clears it so that seconds and milliseconds are zero, and sets the fields with a 1-based month. `getTime()` on a non-lenient Calendar throws IllegalArgumentException for fields that are out of range, and that gives the validation at no extra cost.

I chose a 1-based month on purpose, even though Calendar is 0-based. A caller writing 3 for March is the natural reading of a method named with calendar fields, so I subtract one internally and state it in the Javadoc. A month of 0 becomes -1 and is rejected, and so is 13. Under the new lines, setDateScheduled(2024, 3, 1, 9, 30, UTC) gives the instant 2024-03-01T09:30:00.000Z, and setDateScheduled(2024, 2, 30, 10, 0, UTC) throws instead of producing 1 March. Overload resolution stays safe as well: `setDateScheduled(null)` can only match the Date version, because null cannot be a long, so existing null-passing code still compiles the same way.

I also considered changing the field to a formatted string so that the JSON would no longer depend on the Gson instance's date format. That would change the wire format the server relies on. It is out of scope, so the field stays a Date and its serialized form is exactly what it is today. Only the moment captured differs, and only for callers that mutated their Date afterwards. The existing caller probably builds with a fresh Date and never touches it again, so it should see no difference.

The comments need to follow the new behaviour. The setter's Javadoc currently says the caller's object is stored, not a copy, and that becomes false. The field's Javadoc gains a sentence saying the held Date is the builder's own copy. The class header mentions the new ways of giving the time, and the Javadoc on `build()` explains that it reads the builder's copy, so later changes to a Date passed in earlier do not reach the request. The imports gain Calendar, TimeZone and TimeUnit.

The edge cases are mostly about the new methods. A null TimeZone would make `Calendar.getInstance` throw a NullPointerException, which is acceptable because no sensible default zone exists for a pickup time. A DST gap hour, such as 02:30 on a spring-forward day, is rejected by a non-lenient Calendar in zones where that hour does not exist. I think that is correct for a pickup time. A zero delay is allowed and means "now".

Tests should pin down several things. Mutating a Date after `setDateScheduled` and after `build()` must not change the serialized `date_scheduled`. The calendar overload must produce the exact epoch value for a known UTC instant and a non-UTC zone, and it must throw for 30 February and for month 0. `setDateScheduledIn` must land within a small window of now plus the delay and must throw for -1. Finally, the JSON keys and shape must stay the same as before.

@@ -2,13 +2,18 @@
  * Builds a body for scheduling a trip with taxi, type, both endpoints, a Date and notes.
  * ScheduledTripBuilder collects values, and the private constructor copies them from the builder.
  * Fields are not final, but there are no setters on the request.
+ * The scheduled time can be given as a Date, as epoch milliseconds, as an offset from now or as
+ * calendar fields in a given time zone; in every case the builder keeps its own Date.
  */
 package com.fensavio.app.model.data.domain.dto.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.fensavio.app.model.data.domain.booking.Location;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduledTripRequest {
 
@@ -22,7 +27,8 @@
     private Location toLocation;
     /**
      * A java.util.Date rather than a string. Its JSON text therefore depends on the date format of
-     * the Gson instance that serializes it.
+     * the Gson instance that serializes it. The object held here is the builder's own copy, never
+     * the Date a caller passed in.
      */
     @SerializedName("date_scheduled")
     private Date dateScheduled;
@@ -39,6 +45,10 @@
         this.toLocation = builder.toLocation;
         this.dateScheduled = builder.dateScheduled;
         this.notes = builder.notes;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static class ScheduledTripBuilder {
@@ -70,12 +80,32 @@
         }
 
         /**
-         * Stores the caller's Date object itself, not a copy. Mutating that Date before
-         * serialization changes what is sent.
+         * Stores a copy of the caller's Date. Mutating that Date afterwards does not change
+         * what is sent. A null date clears any time set before.
          */
         public ScheduledTripBuilder setDateScheduled(Date dateScheduled) {
-            this.dateScheduled = dateScheduled;
+            this.dateScheduled = copyOf(dateScheduled);
             return this;
+        }
+
+        /**
+         * Schedules the trip at the given instant, in milliseconds since the epoch.
+         */
+        public ScheduledTripBuilder setDateScheduled(long timeMillis) {
+            this.dateScheduled = new Date(timeMillis);
+            return this;
+        }
+
+        /**
+         * Schedules the trip the given amount of time after the moment this method is called.
+         *
+         * @throws IllegalArgumentException if delay is negative
+         */
+        public ScheduledTripBuilder setDateScheduledIn(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            return setDateScheduled(System.currentTimeMillis() + unit.toMillis(delay));
         }
 
         public ScheduledTripBuilder setNotes(String notes) {
@@ -84,7 +114,25 @@
         }
 
         /**
+         * Schedules the trip at a wall-clock time in the given time zone. The month is
+         * 1-based (1 is January); seconds and milliseconds are zero.
+         *
+         * @throws IllegalArgumentException if any field is out of range, e.g. February 30
+         */
+        public ScheduledTripBuilder setDateScheduled(int year, int month, int dayOfMonth,
+                                                     int hourOfDay, int minute, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, dayOfMonth, hourOfDay, minute, 0);
+            this.dateScheduled = calendar.getTime();
+            return this;
+        }
+
+        /**
          * Hands the builder to the constructor, which reads its current field values.
+         * The date it reads is the builder's own copy, so later changes to a Date passed in
+         * earlier do not reach the built request.
          */
         public ScheduledTripRequest build() {
             return new ScheduledTripRequest(this);
